The orders screen describes its five status pages in three separate places: the tab titles, the keys each page is created with, and the page that an incoming index event opens. Nothing ties the three together. A title without matching keys silently takes those of the page before it, and moving a page sends events to the wrong tab. We want each page described once, so that adding, moving or renaming one is a single change. Titles, page order, keys and event handling, including the fallback to the first page, must stay as they are today.

The knowledge of what an order page is sits in three spots today. The statusTitles array holds the five tab texts in display order. The loop in initView switches on each title to find a pair of keys. Then handleChangeIndex goes the other way, from a status value such as "2" back to a literal position. Each spot is readable alone, but the screen only works while all three agree, and only comments say so.

The loop has the sharpest weakness. The locals status and statusVal are declared before it and start as null, and the switch has no default. A title that matches no case therefore leaves whatever the previous round assigned. The page still gets built, with its own title and somebody else's keys. Nothing fails at compile time, and at run time there would simply be two tabs created from the same pair.

The reverse mapping has a quieter version of the same problem. It writes positions as the numbers 0 to 4, which are right only because the array happens to list the titles in that order. Reordering statusTitles moves the pages, since the loop follows the array, but the event switch keeps sending "1" to position 1 whatever now stands there.

A concrete case shows both. Suppose a title "退款中" is put into the array right after "待收货" and nothing else is touched. The loop reaches it with status "receive" and statusVal "2" still set, so the new page is created as a second receive page. An event carrying "3" still gives index 3, which is now the new page, while "已完成" has moved to 4. One plausible change produces two wrong results with no warning.

What I want is one ordered description per page holding its title and its two keys, with the position following from the order. A private nested enum, OrderPage, fits that well. The constants are a fixed, compile-time set, their declaration order is the display order, and the constructor demands all three strings. A page with a title and no keys can no longer be written at all.

I considered keeping the array and adding two parallel arrays for the keys. That would remove the switches, but it would still rely on three lists having the same length and order, which is the weakness I am trying to get rid of. A default branch that throws in the loop would catch a forgotten title, yet would do nothing for the positions in the event handler. The enum deals with both at once.

With the enum in place, initView loops over OrderPage.values() and passes page.status and page.statusVal to OrderTabFragment.newInstance. No local is carried from one round to the next, so stale keys cannot occur. The adapter receives OrderPage.titles(), which fills a fresh String array from the same values() order. The argument keeps its type, and the titles and fragments line up because both come from one sequence.

The statusTitles field then has no purpose, so it goes. It is private, and keeping it as a copy of the titles would only leave a second place that looks editable. The comment on tabFragments explains the list order by reference to that field, so it has to name OrderPage instead. The point it makes, that a list index is also the pager position and the tab position, stays true.

For events, OrderPage.indexOf walks the constants, compares status values and returns the ordinal of the match. Using an ordinal is sometimes frowned upon, mostly because it leaks into stored data or across module boundaries. Here it never leaves the class, and position in the declaration is exactly the meaning I need. I say so in the enum's comment, so that anyone moving a constant knows that the page moves with it.

Take an event whose orderIndexStatus is "-1". At present the last case matches and index becomes 4. Under the new code the loop passes over "0", "1", "2" and "3", matches CLOSE and returns its ordinal, which is also 4. For a value that no page carries, say "7", the switch falls through with index still at its initial 0, and indexOf runs off the end of its loop and returns 0.

A null status deserves a moment. Switching on a null string throws a NullPointerException today, before any page is chosen. If I wrote the comparison as page.statusVal.equals(statusVal), null would quietly match nothing and select the first page, which is a different outcome. I put the incoming value on the left, so a null still throws. Whether any sender posts such an event is probably a moot question, but this work is no place to change the answer.

The strings themselves must survive exactly. The pairs are pay with "0", express with "1", receive with "2", finish with "3" and close with "-1", and they are handed to the page fragment, which probably uses them in its requests. I carry them over unchanged, along with the five titles in their present order. The odd value "-1" for the last page is another reason not to derive the position arithmetically from the status value.

Nothing outside the class should notice. NavActivity obtains the fragment through NavOrdersFragment.newInstance(), and the generated view binding calls handleSearchBg, cancelSearch and changeKeywordsType; I leave all of these alone. The enum is private, so it adds nothing that other code could come to depend on. The subscriber method keeps its name, its event parameter and its public visibility, since the event bus finds it by its annotation and parameter type.

A test should pin the mapping from the outside, because the enum is private. With the fragment started, the adapter should hold five pages with the titles from "待付款" to "已关闭" in order. Posting each of the values "0", "1", "2", "3" and "-1" should select positions 0 to 4, starting each time from a different page so that a handler doing nothing cannot pass. An unknown value, posted while a later page is selected, should bring the pager back to the first.

@@ -48,6 +48,54 @@
  * 订单管理
  */
 public class NavOrdersFragment extends LazyBaseFragment {
+    /**
+     * The pages of this screen, declared in display order: the ordinal is both the ViewPager
+     * position and the tab position, so moving a constant moves its page. Each constant carries
+     * its tab title and the pair of keys its OrderTabFragment is created with; statusVal is also
+     * the value by which a NavOrderIndexChangeEvent names the page.
+     */
+    private enum OrderPage {
+        PAY("待付款", "pay", "0"),
+        EXPRESS("待发货", "express", "1"),
+        RECEIVE("待收货", "receive", "2"),
+        FINISH("已完成", "finish", "3"),
+        CLOSE("已关闭", "close", "-1");
+
+        private final String title;
+        private final String status;
+        private final String statusVal;
+
+        OrderPage(String title, String status, String statusVal) {
+            this.title = title;
+            this.status = status;
+            this.statusVal = statusVal;
+        }
+
+        /**
+         * Tab titles in page order.
+         */
+        static String[] titles() {
+            OrderPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Position of the page with the given status value, or 0 when no page carries it.
+         */
+        static int indexOf(String statusVal) {
+            for (OrderPage page : values()) {
+                if (statusVal.equals(page.statusVal)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.sliding_tab)
     TextPlusTabLayout mPlusTabLayout;
     @BindView(R.id.vp_orders)
@@ -69,7 +117,7 @@
     private CustomPopWindow popWindow;
 
     /**
-     * Filled in statusTitles order, so a list index is both the ViewPager position and the tab
+     * Filled in OrderPage order, so a list index is both the ViewPager position and the tab
      * position; performSearch, cancelSearch and handleChangeIndex all rely on that alignment and
      * on every entry being an OrderTabFragment.
      */
@@ -81,8 +129,6 @@
     private boolean searchSubmitted = false;
     //搜索的类型
     private String searchField = "order_no";
-    //标签标题
-    private String[] statusTitles = {"待付款", "待发货", "待收货", "已完成", "已关闭"};
 
     /**
      * The arguments Bundle is empty; the fragment takes no parameters.
@@ -107,37 +153,12 @@
 
         etKeywords.setHint("请输入订单号");
         tabFragments = new ArrayList<>();
-        String status = null;
-        String statusVal = null;
-        // Each title picks a pair of keys (pay/"0", express/"1", receive/"2", finish/"3",
-        // close/"-1") for its page, so the order of statusTitles fixes the page order.
-        for (int i = 0; i < statusTitles.length; i++) {
-            switch (statusTitles[i]) {
-                case "待付款":
-                    status = "pay";
-                    statusVal = "0";
-                    break;
-                case "待发货":
-                    status = "express";
-                    statusVal = "1";
-                    break;
-                case "待收货":
-                    status = "receive";
-                    statusVal = "2";
-                    break;
-                case "已完成":
-                    status = "finish";
-                    statusVal = "3";
-                    break;
-                case "已关闭":
-                    status = "close";
-                    statusVal = "-1";
-                    break;
-            }
-            OrderTabFragment orderTabFragment = OrderTabFragment.newInstance(status,statusVal);
-            tabFragments.add(orderTabFragment);
-        }
-        vpOrders.setAdapter(new SimpleTabPagerAdapter(getChildFragmentManager(), tabFragments, statusTitles));
+        // The fragments and the titles both follow the declaration order of OrderPage, which
+        // keeps each title on its own page.
+        for (OrderPage page : OrderPage.values()) {
+            tabFragments.add(OrderTabFragment.newInstance(page.status, page.statusVal));
+        }
+        vpOrders.setAdapter(new SimpleTabPagerAdapter(getChildFragmentManager(), tabFragments, OrderPage.titles()));
         mPlusTabLayout.setViewPager(vpOrders);
 
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -259,26 +280,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleChangeIndex(NavOrderIndexChangeEvent orderIndexChangeEvent) {
-        // Maps an order status value back to its page, the reverse of initView: "0" to "3" give
-        // pages 0 to 3 and "-1" gives page 4; any other value leaves page 0.
-        int index = 0;//默认0
-        switch (orderIndexChangeEvent.orderIndexStatus) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-            case "3":
-                index = 3;
-                break;
-            case "-1":
-                index = 4;
-                break;
-        }
+        // Maps an order status value back to its page, the reverse of initView; a value that no
+        // page carries gives page 0.
+        int index = OrderPage.indexOf(orderIndexChangeEvent.orderIndexStatus);
         // A sticky event can arrive before the adapter is set or with an index beyond the page
         // count; in either case nothing changes. The tab strip and the pager are both set so they
         // stay in step.
